Notifications that arrive without a notification_type in their additional data, such as messages composed straight from the OneSignal dashboard with no custom data, always reach Analytics with a null or empty type. They are reported as an unknown notificationType and cannot be tracked or told apart. Apps using this handler should be able to name a fallback type when they build it, which is then reported for such notifications, both on receipt and on open. Apps that build the handler as they do today must see exactly the current behaviour.

Today both callbacks get their type from getNotificationType. It returns null in three cases: when the additional data is empty, when the "notification_type" key is missing (getString throws JSONException, which is logged), and on any other exception. If the key holds an empty string, that is logged and the empty string is returned. notificationReceived and notificationOpened then pass whatever came back straight to handler.isTracked or handler.track. A null type is very likely unknown to Analytics, so every such notification ends in the "unknown notificationType: null" log and is lost for tracking.

This is a gap in the handler's own job, not in Analytics. The handler is the only place that knows the payload had no type. It is also the natural place to decide what such a payload should count as. An app that sends untyped campaigns alongside typed ones has no way to route them today.

I want a fallback type fixed when the handler is built. I add a second constructor taking the Analytics target and a default type, and keep it in a final field. The existing single-argument constructor delegates with null, so OneSignalManager, which builds the handler with just analytics, gets exactly what it gets now. The new constructor's javadoc says that null means no fallback.

The fallback belongs inside getNotificationType, right before it returns. Both callbacks then get it without repeating the check. All the failure paths meet at that single return statement, and the empty-data branch, which skips the try entirely, does too. The alternative is substituting the default in each callback before calling Analytics. That would duplicate the logic, and it would be easy to forget in one of the two paths.

The check is "notificationType is null, or CoreUtils.hasEmptyValue says it is empty, and a default exists". I test null first because, apart from the additional data, hasEmptyValue is only ever called on a value that getString returned, so I should not assume it accepts null. Treating empty like missing matches the existing log, which already calls an empty value a "Notification without notificationType param defined". The existing logs stay as they are. A missing key still logs "Can't get notification_type value" and an empty one still logs its message. Those texts do not change, and the fallback only changes what is returned afterwards. Someone might argue the log is noise once a default is set, but silencing it is a separate decision. Keeping it means nothing an operator watches changes for apps without a default. When no default is set, the method returns exactly what it returns today, including the empty string.

Some comments become false and need fixing. The class header says the type is read from the additional data, and should mention the fallback. getNotificationType's javadoc lists when null is returned, and that list now holds only when no default is configured. The comment in notificationReceived saying a null type is still passed to isTracked also becomes conditional. The additional data handed to Analytics is unchanged. It is still notification.payload.additionalData, which may be null or empty even when the default type is used. Analytics presumably copes with that already, because it receives such data today.

Two examples. With additionalData {"campaign":"spring"} and a handler built with only analytics, getString throws, the error is logged, null is returned, and isTracked(null, data) is called. Probably false comes back, which logs "unknown notificationType: null". With the handler built as (analytics, "general"), the same JSONException is logged, but isTracked("general", data) is called, and an opened notification reaches track("general", data, eventAction, actionID). With {"notification_type":"order"}, both handlers report "order", because the default is never consulted when a real type is present.

Tests should pin down four things. The single-argument constructor passes null for a payload without the key and "" for an empty value. A handler with a default passes the default for a missing key, an empty value and empty additional data, on both receive and open. A present type always wins over the default. The failure logs still fire in the missing and empty cases.

@@ -1,6 +1,8 @@
 /*
  * Receives OneSignal notification callbacks and hands them to Analytics. Each callback logs the
  * notification as JSON, then reads a notification_type string from the payload's additional data.
+ * If that type is missing or empty and a default type was given to the constructor, the default
+ * is used in its place.
  * Received notifications go to isTracked with that type and data. Opened ones go to track,
  * together with an EventAction mapped from the SDK action type and the action id. A false result
  * from Analytics, or an exception inside the try blocks, is logged rather than thrown back into
@@ -27,13 +29,31 @@
      */
     private Analytics handler;
 
+    /**
+     * Type reported for notifications whose payload carries no usable notification_type, or null
+     * to report such notifications without a type.
+     */
+    private final String defaultNotificationType;
+
     public OneSignalNotificationHandler(Analytics handler){
-        this.handler = handler;
+        this(handler, null);
     }
 
     /**
-     * Returns null when the additional data is empty, when the key is missing (getString throws
-     * JSONException), or on any other failure. An empty type is logged but still returned.
+     * Creates a handler that reports defaultNotificationType for notifications sent without a
+     * notification_type value, for example ones composed without additional data. Passing null
+     * keeps the behaviour of the single argument constructor.
+     */
+    public OneSignalNotificationHandler(Analytics handler, String defaultNotificationType){
+        this.handler = handler;
+        this.defaultNotificationType = defaultNotificationType;
+    }
+
+    /**
+     * Without a default type, returns null when the additional data is empty, when the key is
+     * missing (getString throws JSONException), or on any other failure. An empty type is logged
+     * but still returned. With a default type, all of these cases return the default instead;
+     * the failures are still logged as before.
      */
     private String getNotificationType(OSNotification notification) {
         String notificationType = null;
@@ -50,6 +70,9 @@
                 Logger.logException("IOneSignalHandler", new RuntimeException("Can't get notification_type value", exception));
             }
         }
+        if ((notificationType == null || app.util.CoreUtils.hasEmptyValue(notificationType)) && defaultNotificationType != null) {
+            notificationType = defaultNotificationType;
+        }
         return notificationType;
     }
     @Override
@@ -64,7 +87,8 @@
             Logger.logException("IOneSignalHandler", ex);
         }
 
-        // A null type is still passed to isTracked, and Analytics decides how to treat it.
+        // Without a default type, a null type is still passed to isTracked, and Analytics decides
+        // how to treat it.
         String notificationType = getNotificationType(notification);
         try {
             // A false result means Analytics does not know the type; this is logged as an
